In the science book list, a row looks the same before and after its book has been opened. The browse count on the row keeps the figure it was loaded with, so a student returning from a book cannot tell which ones they have already looked at. Opened books should be recognisable straight after the tap, by a dimmed title and the text "已看" after the browse count. The marks must stay with the right books while scrolling and when the list is refilled. A screen should also be able to read the marks and restore them after being recreated.

A row's browse text is built from one value only, the bean's getBrowerNum(), and the click listener goes straight to choosing a destination. Nothing in the adapter remembers that a tap happened. When the student comes back, the row they came from is indistinguishable from its neighbours, and in a long list of similar titles that means opening the same book twice or losing one's place.

The adapter is the natural place to fix this, because it owns both halves of the problem: it sees the tap and it draws the row. The two screens that use it build it with a context and a list, so if the adapter keeps the record itself, both gain the marks without any change to how they construct it. The constructor therefore stays as it is.

The first decision is what to remember. A row position is wrong as soon as the list is reordered or refilled, and the adapter holds the caller's list by reference, so the contents can change underneath it. The bean itself is not much better, since a reload probably produces new objects for the same books. The id is the stable thing, so I keep a set of ids. I store them as text through String.valueOf, which works whatever type getId() returns and gives a form that is easy to put into saved state.

The second decision is how the mark looks. Dimming alone is a weak signal: it is easy to miss on a poor screen and says nothing to someone using a screen reader. So an opened row gets both a title at half opacity and the word "已看" after the count. I prefer opacity to a new text colour because undoing a colour means remembering what the layout gave the title in the first place, while undoing opacity is simply setting it back to 1. That assumes the layout sets no opacity of its own on the title, which is probably so but worth a glance.

Recycling is where this sort of feature usually goes wrong. A holder that showed an opened book will later be reused for one that has not been opened, so each bind has to set both states explicitly and never only the opened one. I put that in a single method, showOpenedState, which writes the count text and the opacity in either case, and the bind calls it where the count text is set today.

Take a book with id 7 and a browse number of 12. Under the present lines its count reads "浏览12次" before the tap, and a rebind from the same bean after the tap gives "浏览12次" again. Under the new lines it reads "浏览12次" with the title at opacity 1 before the tap, and "浏览12次 已看" with the title at 0.5 from the tap onwards.

Now let the same holder be recycled for a book with id 8 and a browse number of 3 that nobody has opened. Today it shows "浏览3次", and it still does, because the set does not contain "8" and the method puts the title back to full opacity. Scrolling back to id 7 finds "7" in the set and draws the mark again, whichever holder it lands in.

For the tap itself I could ask the adapter to rebind the row with notifyItemChanged, but that redoes the whole bind and probably plays a change animation just as the next screen opens. The listener belongs to the bean of the current bind, and a recycled row gets a new listener, so the holder being tapped is the one showing that book. I update it directly. This requires the holder to be usable inside the anonymous listener, and I declare the parameter final for that, in line with how the bean is already declared.

The mark is recorded at the top of onClick, ahead of the check on the URL. From the student's point of view a book has been opened whichever screen it leads to, so both destinations should count. Placing it there also avoids repeating it in each path. The number in the count text is left alone: it comes with the loaded data, and adding one locally would be a guess at what the next load will report.

The set lives as long as the adapter, so a recreated activity would start with no marks. To cover that, getOpenedIds hands out a copy as an ArrayList of strings, which fits a Bundle directly, and setOpenedIds replaces the current marks and redraws. It accepts null as meaning no marks, because a Bundle returns null for a key that was never stored and the screen should not have to check for it. Screens that call neither method still get marks for the lifetime of their adapter; wiring the two methods into the activities is a separate step.

A few limits are acceptable. If the same id appears twice in one list, only the tapped row changes at once, and the other picks up its mark at its next bind. Each adapter has its own set, so a book opened from one screen is not marked on the other. Ids restored for books that are no longer in the list simply match nothing, and they do no harm if the book comes back later.

Tests should pin down that an untouched row still reads exactly "浏览12次" for a browse number of 12, and that a tap changes that row's text and title opacity immediately. They should rebind a marked holder to an unopened book and expect a plain row, then refill the list in a different order and expect the mark to follow the id. Finally, the ids read from one adapter and given to a fresh one should yield the same marks, changing the returned list should not affect the adapter, and passing null should clear everything.

@@ -3,7 +3,9 @@
  * publisher, ISBN and view count, and opens a subject screen when a row is tapped. Every item in
  * the list is shown. A tap on a book with a usable URL opens SubjectAnalysisActivity with the
  * stored token appended to the URL, then records the view through BrowerNumUtil. Without a URL,
- * the tap opens SubjectDetailsActivity by id and title.
+ * the tap opens SubjectDetailsActivity by id and title. Either way the book is marked as opened:
+ * its title is dimmed and its view count is followed by a short note. The marks last as long as
+ * the adapter, and a screen can read and restore them through getOpenedIds and setOpenedIds.
  */
 package com.ralridor.teachinginteraction_student.classroom.adapter;
 
@@ -27,7 +29,10 @@
 import com.ralridor.teachinginteraction_student.easylearn.view.activity.SubjectDetailsActivity;
 import com.ralridor.teachinginteraction_student.utils.AppSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassRoomScienceAdapter extends RecyclerView.Adapter<ClassRoomScienceAdapter.ViewHolder> {
 
@@ -41,10 +46,57 @@
      */
     private List<RoomRead.ListBean> beanList;
 
+    /**
+     * Title opacity of a book that has been opened, and of one that has not.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
+    /**
+     * Ids, as text, of the books opened from this list. Kept by id rather than by row or bean, so
+     * the marks stay on the right books when the caller refills or reorders the list.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     public ClassRoomScienceAdapter(Context context, List<RoomRead.ListBean> beanList) {
         this.context = context;
         this.beanList = beanList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the ids of the books opened so far, in no particular order. The list is a copy, so
+     * a screen can put it into its saved instance state.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the marks with the given ids and redraws the rows. Null means no book is marked,
+     * which is what a Bundle returns when nothing was saved.
+     */
+    public void setOpenedIds(List<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the view count and the opened mark. Both states are set in full, because a recycled
+     * row may still carry the look of another book.
+     */
+    private void showOpenedState(ViewHolder holder, RoomRead.ListBean listBean) {
+        String countText = "浏览" + listBean.getBrowerNum() + "次";
+        if (openedIds.contains(String.valueOf(listBean.getId()))) {
+            holder.nameTv.setAlpha(OPENED_TITLE_ALPHA);
+            holder.countTv.setText(countText + " 已看");
+        } else {
+            holder.nameTv.setAlpha(NORMAL_TITLE_ALPHA);
+            holder.countTv.setText(countText);
+        }
     }
 
     @Override
@@ -55,7 +107,7 @@
 
     @Override
 
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the click listener captures the bean for this bind; rebinding a recycled row
         // installs a new listener.
         final RoomRead.ListBean listBean = beanList.get(position);
@@ -70,11 +122,16 @@
         // A null or empty ISBN shows blank; "123" would show "ISBN:123".
         holder.ISBNTv.setText(((TextUtils.isEmpty(listBean.getCourseISBN()) || "".equals(listBean.getCourseISBN())) ? "" : "ISBN:" + listBean.getCourseISBN()));
         holder.ISBNTv.setVisibility(View.VISIBLE);
-        holder.countTv.setText("浏览" + listBean.getBrowerNum() + "次");
+        // Sets the count text, plus the mark when this book has been opened before.
+        showOpenedState(holder, listBean);
         holder.countTv.setVisibility(View.VISIBLE);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before the destination is chosen, so both kinds of book count as opened.
+                // The tapped row is updated in place, without a full rebind.
+                openedIds.add(String.valueOf(listBean.getId()));
+                showOpenedState(holder, listBean);
                 // A URL is usable only when it is non-null, non-empty and not the text "null".
                 if (listBean.getUrl() != null && listBean.getUrl().length() > 0&&!listBean.getUrl().equals("null")) {
                     // Adds "&" when the URL already has a query and "?" when it does not, so token
